The German texts for the HTML layout screen give the heading, body and footer sections the same button wording. "Anzeigen" or "Textbereich erweitern" never says which section it acts on, so anyone who meets a button out of its visual context, for instance through a screen reader, cannot tell the three apart. Please provide German tooltip texts that name the section for showing, hiding, expanding, contracting and inserting, and one for each section's text area. All existing keys and texts must stay as they are. Only German is covered here; other languages follow separately.

The bundle has one set of button labels for the whole layout screen. SHOW_SECTION gives "Anzeigen", HIDE_SECTION gives "Verbergen", EXPAND_TEXT_AREA gives "Textbereich erweitern" and CONTRACT_TEXT_AREA gives "Textbereich zusammenziehen". INSERT is likewise a single key under the general buttons. The screen has three sections, heading, body and footer, each with its own header, insert description and tip, so these labels are probably drawn once per section with identical words.

That is fine for someone who sees the button right under its header. It stops working when the button is met on its own: tabbing through the page, listing the controls in a screen reader, or hovering after scrolling past the header. Three controls that all announce "Anzeigen" leave the user guessing, and the bundle has no German text a screen could use to tell them apart.

The section-specific keys that do exist do not fill the gap. HEADING_TIP, BODY_TIP and FOOTER_TIP explain where the entered HTML ends up in the output, for instance that body HTML appears once per data record. They are help text about the result, not names for controls, and hanging one of them on a show button would be misleading. So the need is for new texts, not for reuse of the present ones.

The obvious shortcut is to make the shared labels longer, but one key can only carry one text, so SHOW_SECTION can never name three sections. Changing it would also alter what is already on the screen. I leave the short labels alone and add tooltips beside them, which keeps the buttons compact and lets a screen take up the longer wording when it is ready.

The next idea is a single pattern with a placeholder, filled from the section header. German grammar rules that out. BODY_HEADER is "Wiederkehrender Abschnitt", in the nominative, while the tooltip needs the accusative: "Wiederkehrenden Abschnitt anzeigen". Pasting the header into a pattern gives "Wiederkehrender Abschnitt anzeigen", which is wrong. HEADING_HEADER and FOOTER_HEADER begin with "Nicht wiederkehrender" and have the same trouble, besides being long for a tooltip.

So I write complete phrases, one key per section and action. That means eighteen keys instead of six patterns, but each text can be read and corrected without knowing how it is put together, and no caller needs formatting code. It also matches how the bundle already works, with a separate header, insert description and tip for each section.

The names follow the existing prefixes: HEADING_, BODY_ and FOOTER_, then the action, then TOOLTIP. I avoid ending them in plain TIP because HEADING_TIP and its siblings already mean the explanatory text, and a name like HEADING_SHOW_TIP would blur the two. Each constant's value equals its own name, as with the others, so a lookup by constant or by literal string reaches the same row.

For the wording I stay with the vocabulary in the table. The verbs are the ones from the labels: anzeigen, verbergen, erweitern, zusammenziehen. The insert tooltips have to respect a difference between the sections: heading and footer insert a "Datenbeschriftung", while BODY_INSERT_DESC speaks of a "Datenspalte". The body tooltip therefore says "Ausgewählte Datenspalte oder Systemvariable", and the other two say "Ausgewählte Datenbeschriftung oder Systemvariable". Copying one phrase three times would tell body users something untrue.

HEADING_INSERT_DESC has the plural "Systemvariablen" where the footer has the singular. I use the singular in the new heading tooltip, since the phrase describes the one item that has been chosen, and I do not touch the existing description. Its wording is not part of this need, and the existing texts are meant to stay put.

The text area itself gets a text too, for example "HTML-Code für den Fußzeilenabschnitt eingeben". The expand and contract tooltips refer to the text area of a given section, so it makes sense that the area can be announced under the same name. Otherwise the user hears which area is being enlarged and then lands in a field that does not say which one it is.

Two lookups show the effect. Asking the German bundle for SHOW_SECTION returns "Anzeigen" today and still does afterwards, because that row keeps its key and value. Asking for BODY_SHOW_TOOLTIP finds no row in this table now, so the lookup goes on to the parent bundles and ends in a MissingResourceException if none of them has the key. With the new row it returns "Wiederkehrenden Abschnitt anzeigen". In the same way FOOTER_CONTRACT_TOOLTIP yields "Textbereich für den Fußzeilenabschnitt zusammenziehen".

The limit is other languages. A key defined only here serves German and nothing else, and a screen that asks for it under another locale could hit that same exception. The base bundle and the other translations need the same keys before any screen uses them, and whether any already has something similar still has to be checked. I put that into the comment on the button labels, since a developer looking for the longer wording will probably start there. Nothing existing depends on the new keys, so adding them first is safe.

On the mechanics, ListResourceBundle rejects null keys and values when it loads, so each row needs a real text. Two rows with the same key would not fail; the later one would silently win. With eighteen near-identical names, a copied row that still carries another section's constant is the likeliest mistake. I therefore keep every group of six directly under its section's tip row, where a stray prefix stands out. The umlauts and ß are typed directly, as the surrounding texts already do, so the source encoding matters no more than it does now.

A test should load the bundle for Locale.GERMAN and check that all eighteen keys resolve from the German table itself, not from a parent. It should also check that the three texts for any one action differ from each other, which catches a row pasted under the wrong section. Pinning the body insert text to "Datenspalte" and the other two to "Datenbeschriftung" guards the one real difference in wording. Finally, SHOW_SECTION, HIDE_SECTION, EXPAND_TEXT_AREA and CONTRACT_TEXT_AREA should be asserted at their present values, so the short labels stay short.

@@ -32,7 +32,8 @@
  */
   public static final String HTML_DISPLAY_NAME                 = "HTML_DISPLAY_NAME";
 /**
- * Buttons
+ * Buttons. INSERT is one label for all sections; the HEADING_, BODY_ and FOOTER_INSERT_TOOLTIP
+ * texts say which section's text area the button writes to.
  */
   public static final String APPLY                             = "APPLY";
   public static final String INSERT                            = "INSERT";
@@ -70,6 +71,26 @@
    * while the footer tip places footer HTML before the footer text box content.
    */
   public static final String HEADING_TIP                       = "HEADING_TIP";
+  /**
+   * Tooltips for the buttons that show and hide the heading section. They name the section, which
+   * the shared SHOW_SECTION and HIDE_SECTION labels do not.
+   */
+  public static final String HEADING_SHOW_TOOLTIP              = "HEADING_SHOW_TOOLTIP";
+  public static final String HEADING_HIDE_TOOLTIP              = "HEADING_HIDE_TOOLTIP";
+  /**
+   * Tooltips for the buttons that enlarge and shrink the heading text area.
+   */
+  public static final String HEADING_EXPAND_TOOLTIP            = "HEADING_EXPAND_TOOLTIP";
+  public static final String HEADING_CONTRACT_TOOLTIP          = "HEADING_CONTRACT_TOOLTIP";
+  /**
+   * Tooltip for the button that inserts the chosen item into the heading text area. As in
+   * HEADING_INSERT_DESC, the item is a data label or a system variable.
+   */
+  public static final String HEADING_INSERT_TOOLTIP            = "HEADING_INSERT_TOOLTIP";
+  /**
+   * Tooltip for the heading text area itself.
+   */
+  public static final String HEADING_TEXT_AREA_TOOLTIP         = "HEADING_TEXT_AREA_TOOLTIP";
 
 /**
  * Body sub-section
@@ -81,16 +102,58 @@
    * headers call those sections non-recurring.
    */
   public static final String BODY_TIP                          = "BODY_TIP";
+  /**
+   * Tooltips for the buttons that show and hide the body section. The German adjective is declined
+   * in these texts, so they cannot be put together from BODY_HEADER and a verb.
+   */
+  public static final String BODY_SHOW_TOOLTIP                 = "BODY_SHOW_TOOLTIP";
+  public static final String BODY_HIDE_TOOLTIP                 = "BODY_HIDE_TOOLTIP";
+  /**
+   * Tooltips for the buttons that enlarge and shrink the body text area.
+   */
+  public static final String BODY_EXPAND_TOOLTIP               = "BODY_EXPAND_TOOLTIP";
+  public static final String BODY_CONTRACT_TOOLTIP             = "BODY_CONTRACT_TOOLTIP";
+  /**
+   * Tooltip for the button that inserts the chosen item into the body text area. As in
+   * BODY_INSERT_DESC, the item is a data column, not a data label, or a system variable.
+   */
+  public static final String BODY_INSERT_TOOLTIP               = "BODY_INSERT_TOOLTIP";
+  /**
+   * Tooltip for the body text area itself.
+   */
+  public static final String BODY_TEXT_AREA_TOOLTIP            = "BODY_TEXT_AREA_TOOLTIP";
 /**
  * Footer sub-section
  */
   public static final String FOOTER_HEADER                     = "FOOTER_HEADER";
   public static final String FOOTER_INSERT_DESC                = "FOOTER_INSERT_DESC";
   public static final String FOOTER_TIP                        = "FOOTER_TIP";
-
-
-/**
- * Button labels
+  /**
+   * Tooltips for the buttons that show and hide the footer section.
+   */
+  public static final String FOOTER_SHOW_TOOLTIP               = "FOOTER_SHOW_TOOLTIP";
+  public static final String FOOTER_HIDE_TOOLTIP               = "FOOTER_HIDE_TOOLTIP";
+  /**
+   * Tooltips for the buttons that enlarge and shrink the footer text area.
+   */
+  public static final String FOOTER_EXPAND_TOOLTIP             = "FOOTER_EXPAND_TOOLTIP";
+  public static final String FOOTER_CONTRACT_TOOLTIP           = "FOOTER_CONTRACT_TOOLTIP";
+  /**
+   * Tooltip for the button that inserts the chosen item into the footer text area. As in
+   * FOOTER_INSERT_DESC, the item is a data label or a system variable.
+   */
+  public static final String FOOTER_INSERT_TOOLTIP             = "FOOTER_INSERT_TOOLTIP";
+  /**
+   * Tooltip for the footer text area itself.
+   */
+  public static final String FOOTER_TEXT_AREA_TOOLTIP          = "FOOTER_TEXT_AREA_TOOLTIP";
+
+
+/**
+ * Button labels. These are short and the same for every section; the *_SHOW_TOOLTIP,
+ * *_HIDE_TOOLTIP, *_EXPAND_TOOLTIP and *_CONTRACT_TOOLTIP texts above name the section.
+ * The other language bundles need those tooltip keys as well before a screen asks for them,
+ * because getString throws MissingResourceException when no bundle in the chain has the key.
  */
   public static final String SHOW_SECTION                      = "SHOW_SECTION";
   public static final String HIDE_SECTION                      = "HIDE_SECTION";
@@ -125,15 +188,34 @@
     {HEADING_HEADER,"Nicht wiederkehrender Kopfzeilenabschnitt"},
     {HEADING_INSERT_DESC,"Datenbeschriftung oder Systemvariablen in Textbereich einfügen:"},
     {HEADING_TIP,"HTML-Code, der in den obigen Abschnitt eingegeben wird, wird im Anschluss an den Inhalt des Kopfzeilen-Textfeldes im Register Ansicht angezeigt. "},
+    {HEADING_SHOW_TOOLTIP,"Kopfzeilenabschnitt anzeigen"},
+    {HEADING_HIDE_TOOLTIP,"Kopfzeilenabschnitt verbergen"},
+    {HEADING_EXPAND_TOOLTIP,"Textbereich für den Kopfzeilenabschnitt erweitern"},
+    {HEADING_CONTRACT_TOOLTIP,"Textbereich für den Kopfzeilenabschnitt zusammenziehen"},
+    {HEADING_INSERT_TOOLTIP,"Ausgewählte Datenbeschriftung oder Systemvariable in den Textbereich für den Kopfzeilenabschnitt einfügen"},
+    {HEADING_TEXT_AREA_TOOLTIP,"HTML-Code für den Kopfzeilenabschnitt eingeben"},
 
     {BODY_HEADER,"Wiederkehrender Abschnitt"},
     {BODY_INSERT_DESC,"Datenspalte oder Systemvariable in Textbereich einfügen:"},
     {BODY_TIP,"HTML-Code, der in den obigen Abschnitt eingegeben wird, wird einmal für jeden Datensatz angezeigt."},
+    {BODY_SHOW_TOOLTIP,"Wiederkehrenden Abschnitt anzeigen"},
+    {BODY_HIDE_TOOLTIP,"Wiederkehrenden Abschnitt verbergen"},
+    {BODY_EXPAND_TOOLTIP,"Textbereich für den wiederkehrenden Abschnitt erweitern"},
+    {BODY_CONTRACT_TOOLTIP,"Textbereich für den wiederkehrenden Abschnitt zusammenziehen"},
+    {BODY_INSERT_TOOLTIP,"Ausgewählte Datenspalte oder Systemvariable in den Textbereich für den wiederkehrenden Abschnitt einfügen"},
+    {BODY_TEXT_AREA_TOOLTIP,"HTML-Code für den wiederkehrenden Abschnitt eingeben"},
 
     {FOOTER_HEADER,"Nicht wiederkehrender Fußzeilenabschnitt"},
     {FOOTER_INSERT_DESC,"Datenbeschriftung oder Systemvariable in Textbereich einfügen:"},
     {FOOTER_TIP,"HTML-Code, der in den obigen Abschnitt eingegeben wird, wird vor dem Inhalt des Fußzeilen-Textfeldes im Register Ansicht angezeigt."},
-
+    {FOOTER_SHOW_TOOLTIP,"Fußzeilenabschnitt anzeigen"},
+    {FOOTER_HIDE_TOOLTIP,"Fußzeilenabschnitt verbergen"},
+    {FOOTER_EXPAND_TOOLTIP,"Textbereich für den Fußzeilenabschnitt erweitern"},
+    {FOOTER_CONTRACT_TOOLTIP,"Textbereich für den Fußzeilenabschnitt zusammenziehen"},
+    {FOOTER_INSERT_TOOLTIP,"Ausgewählte Datenbeschriftung oder Systemvariable in den Textbereich für den Fußzeilenabschnitt einfügen"},
+    {FOOTER_TEXT_AREA_TOOLTIP,"HTML-Code für den Fußzeilenabschnitt eingeben"},
+
+    // Shared by all sections. The tooltip rows above use the same verbs, so change both together.
     {SHOW_SECTION, "Anzeigen"},
     {HIDE_SECTION, "Verbergen"},
     {EXPAND_TEXT_AREA, "Textbereich erweitern"},
